The driver rating screen handles only one waiting delivery per visit and does not cope with its own slow start. It remembers just the first CustomerFeedback entry that names a driver. When several deliveries are waiting, the customer rates one, the screen closes, and the rest are left for later. Pressing Send before the entries have loaded closes the screen and quietly drops the chosen rating. The screen should let the customer rate every waiting delivery in one visit, show which one of how many is being rated, and keep a rating chosen too early instead of throwing it away.

Today onCreate sends one asynchronous single-value read to CustomerFeedback under the user's own id. onDataChange walks the children in key order, skips those without Driver_Id, and stores the first match in feedbackkey and feedbackdriver before breaking out of the loop. The click listener casts the rating to an int and rejects zero with a red toast. Otherwise, if feedbackdriver is set, it pushes Rating and Comment under CustomerSubmittedFeedback/<Driver_Id>, removes feedbackkey from the feedback reference, and always calls finish().

This causes two problems. The first is the break. If the customer has several delivered orders waiting for a rating, only the first is offered, and after Send the screen is gone. The class comment says ShopOrderAccepted opens this screen while an entry is waiting, so the customer probably gets it again for the next one, but each rating costs a full round trip through the other screen. A visit should end only when nothing is left to rate.

The second problem is timing. The field comment and the comment above the write both say that feedbackdriver is null while the read has not answered. In that state Send with three stars writes nothing and still calls finish(), so the customer's input is lost with no sign. The code cannot tell "still loading" apart from "nothing to rate", and it treats both as "close".

For the first problem I keep every matching entry instead of the first. Two lists, feedbackkeys and feedbackdrivers, are filled in the same loop without the break, so they stay in key order and stay aligned. An int feedbackindex points at the current entry. I keep feedbackkey and feedbackdriver as the current entry and do not replace them with list lookups in the click handler. They are package-visible fields, and the write and remove code already reads them correctly. A small showentry(index) sets the index and both fields together, which keeps true the existing comment that feedbackkey is non-null whenever feedbackdriver is.

After a successful write and remove, the handler checks whether feedbackindex + 1 is still inside the list. If it is, it clears the rating bar and the comment, calls showentry for the next index, and returns before finish(). Otherwise it falls through to finish() as today. I reset the inputs here and not inside showentry on purpose. showentry(0) runs from onDataChange, and a customer who picked stars while the read was pending should not have them wiped when the data arrives.

The customer also needs to see that more than one rating is expected. The title is set in both language branches in onCreate, so I move it into a showtitle() method. It picks the same Arabic or English text and appends " (n/total)" only when more than one driver is waiting. With a single entry, or none, the title reads exactly as it does now. onCreate calls showtitle() after the language branch, and showentry calls it again once the lists are filled or advanced.

For the timing problem I add a feedbackloaded flag. onDataChange sets it after filling the lists, and onCancelled sets it too, so a failed read still leaves Send able to close the screen as it does with no entry. While the flag is false, Send shows a red toast asking the customer to try again and keeps the screen and the chosen rating. I considered disabling the button until the read answers. But the listener is single-value and may wait on the network, so a disabled button could leave a screen that only Back can close. A toast keeps the button responsive and explains itself.

That gives two red toasts built the same way, so I move the inflate, text and show sequence of the zero-rating branch into showredtoast(arabictext, englishtext), which picks the text from mylanguage. The zero-rating message keeps its exact Arabic and English strings. The new message gets one string in each language. The imports for LayoutInflater, ViewGroup, Gravity and Toast are all still used by the helper. Only ArrayList and List are new imports.

In the click handler the loading check comes before the star check. If the read has not answered, the customer hears about that even with zero stars, because whether anything can be rated at all is the more basic fact. Once loaded, the zero-star rejection and the truncating cast behave exactly as before, so 3.5 stars is still stored as 3.

Nothing stored changes shape. Each rating is still a push() child with Rating and Comment under the driver id, and each answered entry is still removed by its own key. Several ratings for the same driver in one visit land under separate push keys, as the existing comment promises. The writes are still not awaited. The next entry is shown right after both are queued, and finish() follows the last one. I adjust that comment to say so.

An example with entries k1 (Driver_Id d1), k2 (no Driver_Id) and k3 (Driver_Id d3), in that order. Today the read keeps k1 and d1. Four stars and Send push Rating 4 under d1, remove k1 and close, leaving k3 for another visit. With the new lines the lists are [k1, k3] and [d1, d3], and the English title reads "Rate the delivery specialist (1/2)". Four stars and Send push under d1 and remove k1, then the bar and comment reset and the title shows "(2/2)". Two stars and Send push under d3, remove k3 and close. k2 is skipped in both versions.

A second example: the customer picks three stars before the read answers. Today feedbackdriver is null, nothing is written and the screen closes. Now a red toast says "The delivery is still loading, please try again" in English, and the three stars stay on the bar. When the read answers, showentry(0) fills in the current entry without touching the bar, and the next Send writes the rating.

The edge cases come out as intended. With no matching entries the lists stay empty, showentry is never called, feedbackdriver stays null, and Send closes once loaded, as today. If the read is cancelled, the flag is still set and the behaviour matches the empty case. Back closes the screen at any point, leaving the unrated entries in CustomerFeedback for later. Since every access to the lists, the index and the views happens in Firebase callbacks or click handlers, which run on the main thread, no synchronisation is needed.

The file header describes "the first one" and "closes", and the class comment "closes", so I rewrite them for the multi-entry flow, along with the field comment. A test should pin down three things: with two driver entries, the first Send leaves the activity open and the second finishes it; a Send before the read answers does not finish; and the title gains the counter only when more than one entry waits. The existing check that ShopOrderAccepted leads to this class is not affected.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user rate a driver with stars and an optional comment, in Arabic or English
+ * Lets the signed-in user rate drivers with stars and an optional comment, in Arabic or English
  * depending on the stored language. On creation it reads the user's own CustomerFeedback entries
- * once and remembers the first one that names a driver. Send rejects a zero rating with a red
- * toast. Otherwise it pushes the rating for that driver, deletes the answered entry and closes, or
- * just closes when no entry was found. The read is asynchronous, so the remembered key and driver
- * stay null until it answers.
+ * once and keeps every one that names a driver, in key order. Send asks to try again with a red
+ * toast while the read has not answered, and rejects a zero rating with a red toast. Otherwise it
+ * pushes the rating for the current driver and deletes the answered entry, then shows the next
+ * waiting entry with its position in the title, or closes after the last one. With no entry it
+ * just closes.
  */
 package com.melvivo.requeststore;
 
@@ -27,14 +28,17 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rating of a delivered order's driver. ShopOrderAccepted opens it while CustomerFeedback/<own id>
  * holds an entry, which the drivers' program writes with its Driver_Id on delivery. Send writes
  * the stars and the comment under CustomerSubmittedFeedback/<Driver_Id>, where ShopOrderAccepted
- * averages the Rating values, removes that entry and closes.
+ * averages the Rating values, removes that entry and moves on to the next waiting entry, closing
+ * after the last.
  */
 public class CustomerComments extends AppCompatActivity {
     TextView commenttitle;
@@ -42,10 +46,18 @@
     EditText commentwrite;
     Button commentsend;
     /**
-     * feedbackkey and feedbackdriver are set together by the read below and both stay null until
-     * it finds an entry.
+     * feedbackkey and feedbackdriver hold the entry being rated now. They are set together by
+     * showentry and both stay null until the read finds an entry.
      */
     String mylanguage, feedbackkey, feedbackdriver;
+    /**
+     * Every waiting entry that names a driver, in the order the read returns them; feedbackindex
+     * points at the one being rated now, and feedbackloaded turns true once the read has answered.
+     */
+    final List<String> feedbackkeys = new ArrayList<>();
+    final List<String> feedbackdrivers = new ArrayList<>();
+    int feedbackindex;
+    boolean feedbackloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,13 @@
         SharedPreferences langprefs = getSharedPreferences("languageprefbox", MODE_PRIVATE);
         mylanguage = langprefs.getString("mylanguage", "arabic");
         if (mylanguage.equals("arabic")) {
-            commenttitle.setText("قيم اخصائي التوصيل");
             commentwrite.setHint("اكتب تعليقك");
             commentsend.setText("ارسال");
         } else {
-            commenttitle.setText("Rate the delivery specialist");
             commentwrite.setHint("Write your comment");
             commentsend.setText("Send");
         }
+        showtitle();
 
         SharedPreferences typeasdefaults = getSharedPreferences("typeasdefaults", MODE_PRIVATE);
         // The own id comes from AdminManagerChat.ownid for the stored login type, passing notfound
@@ -76,21 +87,25 @@
         feedbackref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The first waiting entry is the one rated.
+                // Every waiting entry is rated in turn, starting with the first.
                 for (DataSnapshot datas : dataSnapshot.getChildren()) {
                     // Children without Driver_Id are skipped; without an explicit ordering the
-                    // children arrive in key order, and the loop stops at the first match.
+                    // children arrive in key order, which is the order they are rated in.
                     if (datas.child("Driver_Id").getValue() != null) {
-                        feedbackkey = datas.getKey();
-                        feedbackdriver = datas.child("Driver_Id").getValue().toString();
-                        break;
+                        feedbackkeys.add(datas.getKey());
+                        feedbackdrivers.add(datas.child("Driver_Id").getValue().toString());
                     }
                 }
+                if (!feedbackkeys.isEmpty()) {
+                    showentry(0);
+                }
+                feedbackloaded = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Nothing can be rated, so Send closes the screen as it does with no entry.
+                feedbackloaded = true;
             }
         });
 
@@ -100,23 +115,15 @@
                 // The cast truncates, so 3.5 stars is stored as 3, and half a star counts as 0 and
                 // is rejected.
                 int stars = (int) commentrating.getRating();
-                if (stars == 0) {
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.correct_toast_red, (ViewGroup) findViewById(R.id.toast_layout_root_red));
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    if (mylanguage.equals("arabic")) {
-                        text.setText("الرجاء اختيار التقييم");
-                    } else {
-                        text.setText("Please choose a rating");
-                    }
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                if (!feedbackloaded) {
+                    // Until the read answers it is unknown whether a delivery waits, so the
+                    // chosen rating is kept on screen instead of being dropped by closing.
+                    showredtoast("جاري تحميل التوصيل، الرجاء المحاولة مرة أخرى", "The delivery is still loading, please try again");
+                } else if (stars == 0) {
+                    showredtoast("الرجاء اختيار التقييم", "Please choose a rating");
                 } else {
-                    // Null when the read has not answered yet or found no entry; then nothing is
-                    // written, but the screen still closes.
+                    // Null when the read found no entry or failed; then nothing is written, but
+                    // the screen still closes.
                     if (feedbackdriver != null) {
                         Map<String, Object> ratemap = new HashMap<>();
                         ratemap.put("Rating", stars);
@@ -126,13 +133,67 @@
                         // Comment together, and an empty comment is stored as an empty string.
                         FirebaseDatabase.getInstance().getReference().child("CustomerSubmittedFeedback").child(feedbackdriver).push().updateChildren(ratemap);
                         // feedbackkey is non-null here because it is set in the same step as
-                        // feedbackdriver; neither write is awaited, so finish() runs right after
-                        // they are queued.
+                        // feedbackdriver; neither write is awaited, so the next entry or finish()
+                        // follows right after they are queued.
                         feedbackref.child(feedbackkey).removeValue();
+                        if (feedbackindex + 1 < feedbackkeys.size()) {
+                            // The inputs are cleared only when moving on, so stars chosen before
+                            // the read answered survive showentry(0).
+                            commentrating.setRating(0);
+                            commentwrite.setText("");
+                            showentry(feedbackindex + 1);
+                            return;
+                        }
                     }
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Makes the entry at index the one the next Send rates, and shows its position in the title.
+     */
+    void showentry(int index) {
+        feedbackindex = index;
+        feedbackkey = feedbackkeys.get(index);
+        feedbackdriver = feedbackdrivers.get(index);
+        showtitle();
+    }
+
+    /**
+     * Shows the title in the stored language, followed by the position of the current entry when
+     * more than one delivery waits for a rating.
+     */
+    void showtitle() {
+        String title;
+        if (mylanguage.equals("arabic")) {
+            title = "قيم اخصائي التوصيل";
+        } else {
+            title = "Rate the delivery specialist";
+        }
+        if (feedbackdrivers.size() > 1) {
+            title = title + " (" + (feedbackindex + 1) + "/" + feedbackdrivers.size() + ")";
+        }
+        commenttitle.setText(title);
+    }
+
+    /**
+     * Shows a long red toast in the middle of the screen with the text for the stored language.
+     */
+    void showredtoast(String arabictext, String englishtext) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.correct_toast_red, (ViewGroup) findViewById(R.id.toast_layout_root_red));
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        if (mylanguage.equals("arabic")) {
+            text.setText(arabictext);
+        } else {
+            text.setText(englishtext);
+        }
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
